Removing a failed cache client and recovering it later are written as two near-identical loops. Each scans one name-to-client map for the client, files it in the other map under the same name, drops it from the first, and updates the client list. Any fix to the move, such as the rule about not advancing the iterator after the map changes, must be made twice. The move should live in one place, with the same results as today.

Today `removeCacheClient` walks `domain.entrySet()` with an explicit iterator. When an entry's value equals the given client, it puts the name and client into `failedClientMap`, removes the name from `domain`, removes the client from `cacheClientList` and breaks. A comment explains that the break matters because the HashMap iterator must not advance after `domain.remove`. `recoverCacheClient` is the same loop in mirror image over `failedClientMap`: `domain.put`, then `cacheClientList.add`, then `failedClientMap.remove`, then break. The only real differences are which map is the source, which is the target, and whether the list gains or loses the client. Everything else is copied, including the subtle stop-after-structural-change rule.

I want one private helper that takes a source map, a target map and the client. It searches the source's entries for a value equal to the client. On a match it reads the name and the stored client into locals, puts them into the target, removes the name from the source and returns true straight away. Otherwise it returns false. Returning right after `from.remove` keeps the rule that the iterator is never advanced after the change, and the comment about that moves to the helper, where it stays true. Each public method then becomes a move plus a list update when the move succeeded.

I considered a helper that only finds the matching entry and leaves the put and remove to the callers. That still leaves two copies of the put-then-remove pair, and it would hand a map entry back across a structural change. Moving the whole transfer into the helper is cleaner. The put-before-remove order is the same in both originals, so one helper keeps both orders exactly.

The results stay the same. Both methods are still `synchronized`, still return early on a null client, still do nothing when the client is in neither map, and still keep the name the client was registered under. `cacheClientList` still loses the client on removal and gets it appended at the end on recovery. One thing shifts only when the documented precondition is broken. If `cacheClientList` has not been built yet, recovery now finishes both map updates before the list call throws, whereas before `failedClientMap.remove` never ran. Callers probably build the list first, since the task that removes clients reads `getCacheClientList()` just before calling `removeCacheClient`. `Iterator` is still imported and used by `getCacheClientList`, so imports do not change.

Take client A registered as "c1", with the list already built. Calling `removeCacheClient(A)` leaves `domain` without "c1", `failedClientMap` as {c1: A} and the list without A, before and after the change. `recoverCacheClient(A)` then gives `domain` {c1: A} again, an empty `failedClientMap` and A at the end of the list. Calling `removeCacheClient(B)` for an unregistered B changes nothing in either version. A test should pin down this round trip, the no-op for an unknown client, and the name being kept.

@@ -154,18 +154,8 @@
 			return;
 		}
 
-		// The loop stops right after removing the entry from domain, because the HashMap iterator
-		// must not be advanced after that structural change.
-		for (Iterator<Map.Entry<String, CacheClient>> iterator = domain.entrySet()
-				.iterator(); iterator.hasNext();) {
-			Map.Entry<String, CacheClient> entry = iterator.next();
-
-			if (cacheClient.equals(entry.getValue())) {
-				failedClientMap.put(entry.getKey(), entry.getValue());
-				domain.remove(entry.getKey());
-				cacheClientList.remove(cacheClient);
-				break;
-			}
+		if (moveClient(domain, failedClientMap, cacheClient)) {
+			cacheClientList.remove(cacheClient);
 		}
 	}
 
@@ -181,20 +171,38 @@
 			return;
 		}
 
-		for (Iterator<Map.Entry<String, CacheClient>> iterator = failedClientMap
-				.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, CacheClient> entry = iterator.next();
-
-			// The client goes back under the name it was removed with, and it is appended to the
-			// end of cacheClientList.
+		// The client goes back under the name it was removed with, and it is appended to the
+		// end of cacheClientList.
+		if (moveClient(failedClientMap, domain, cacheClient)) {
+			cacheClientList.add(cacheClient);
+		}
+	}
+
+	/**
+	 * 把客户端从一个表移到另一个表, 保留其登记的名称
+	 * 
+	 * @param from
+	 *            客户端当前所在的表
+	 * @param to
+	 *            客户端要移入的表
+	 * @param cacheClient
+	 *            要移动的客户端
+	 * @return 找到并移动了客户端时返回true
+	 */
+	private static boolean moveClient(Map<String, CacheClient> from,
+			Map<String, CacheClient> to, CacheClient cacheClient) {
+		for (Map.Entry<String, CacheClient> entry : from.entrySet()) {
+			// Returns right after removing the entry from the source map, because its iterator
+			// must not be advanced after that structural change.
 			if (cacheClient.equals(entry.getValue())) {
-				domain.put(entry.getKey(), entry.getValue());
-				cacheClientList.add(cacheClient);
-				failedClientMap.remove(entry.getKey());
-				break;
-			}
-		}
-
+				String name = entry.getKey();
+				CacheClient client = entry.getValue();
+				to.put(name, client);
+				from.remove(name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
